When one of the resume-position checks in this test fails, the failure does not say where playback actually is. The two waits on the resumed book and the remembered song only wait for a combined condition. The history and most played assertions carry no message at all. A maintainer then sees a bare timeout or an AssertionError. They cannot tell whether the wrong song is playing, playback stopped, or the position is off by some seconds. Failures should report the current song, playing state and position, and the contents of the most played list, so a regression can be diagnosed from the report alone.

The first test waits twice on conditions that bundle three facts together: the current title, whether the service is playing, and the progress in whole seconds (119 for the book, 78 for the tune). If any one of them is wrong, the lambda simply returns false and the wait eventually gives up. How it gives up depends on `Library.await`, which probably throws after a timeout with a generic message. Nothing in this file records which part of the condition was false or what the progress was. The same holds in the second test. `assertTrue(db.isExistSongInHistory(...))` and the two most played assertions use the message-less overloads, so a failure prints nothing but the assertion type.

This matters most for the resume checks, because the interesting failures are numeric. Suppose the book resumes at 118 500 ms instead of at least 119 000. Then `getSongProgressMillis() / 1000` is 118, the condition stays false, and today the report gives no hint of 118 500. A resume that ignores the bookmark entirely and starts at 0 looks exactly the same in the report. So does a resume that never starts playing. Those point to very different causes in the service, and the report should tell them apart.

I want one small private helper that renders the service state as text: the current song title, or "no song" when `getCurrentSong()` returns null, plus `isPlaying()` and `getSongProgressMillis()`. The null guard matters only inside the helper. The existing lambdas already dereference `getCurrentSong().title`, and I leave them exactly as they are, so no check is loosened.

For the two resume waits, I wrap each `await` in a try block. Any Throwable is caught and rethrown as an `AssertionError` whose message names the expected second and appends the described state, with the original throwable attached as the cause. I catch Throwable rather than one specific type because I do not know for certain what `Library.await` throws on timeout. A NullPointerException from the lambda itself should also gain context. When the wait succeeds, nothing changes: the condition is the same, and the flow continues as before, to the next `playSongs` call after the book's wait and to the end of the test after the tune's. When it fails, the test still fails, with the same underlying cause preserved, and only the outermost error type and message differ. One alternative would be to change `await` to accept a description, but it lives in `Library` and other tests may rely on its signature. Another would be a separate assertion after each wait, but that would never run when the wait itself times out.

With the new lines, the 118 500 ms example reports "Book did not resume at 119 s; current song "Book", playing true, at 118500 ms". A service that stays on the tune instead reports `current song "Tune"` with its progress, which immediately separates a wrong-song bug from an off-by-a-second bug. The position is read after the wait has given up, so it may be slightly later than at the last poll. For a diagnostic that is acceptable, and the title and playing flag are stable anyway.

In the second test I switch the four assertions to the overloads that take a message; the static imports of `assertTrue` and `assertFalse` already cover those overloads. The history assertions name the song and its `cursorId`. The most played assertions include the whole `mostPlayed` list. If "Short" wrongly appears, the message shows something like "most played list is [Long, Short]". That hints that the half-played rule counted the 5 s of shadow-clock time as enough. The conditions themselves stay the same, so every check keeps its strength.

I also append the described service state to the history messages. A missing history row right after a skip is most likely a timing question between the service threads and the 200 ms sleep, so knowing whether "Last" is already playing helps. Describing the state after the assertion has failed has no side effects on the database, and the helper only reads getters the test already calls.

I leave the earlier waits on seeking and skipping alone. Their conditions are either about reaching at least a position or about which title plays, and they are setup steps rather than the behaviour under test. The resume positions and the history/most-played contents are what this test exists to pin down, so those are where the failure report has to be self-explanatory.

@@ -66,14 +66,22 @@
         MusicPlayer.playSongs(app, new ArrayList<>(Arrays.asList(book)), 0, true);
         // 120 s less 1 s is 119 s; whole seconds accept 119 000 to 119 999 ms, so time played
         // since does not fail the check.
-        await(() -> "Book".equals(service.getCurrentSong().title) && service.isPlaying()
-                && service.getSongProgressMillis() / 1000 == 119);
+        try {
+            await(() -> "Book".equals(service.getCurrentSong().title) && service.isPlaying()
+                    && service.getSongProgressMillis() / 1000 == 119);
+        } catch (Throwable e) {
+            throw new AssertionError("Book did not resume at 119 s; " + describe(service), e);
+        }
 
         // The remembered song goes back 12 s before where it was left.
         MusicPlayer.playSongs(app, new ArrayList<>(Arrays.asList(song)), 0, true);
         // 90 s less 12 s gives 78 s.
-        await(() -> "Tune".equals(service.getCurrentSong().title) && service.isPlaying()
-                && service.getSongProgressMillis() / 1000 == 78);
+        try {
+            await(() -> "Tune".equals(service.getCurrentSong().title) && service.isPlaying()
+                    && service.getSongProgressMillis() / 1000 == 78);
+        } catch (Throwable e) {
+            throw new AssertionError("Tune did not resume at 78 s; " + describe(service), e);
+        }
     }
 
     @Test
@@ -101,15 +109,27 @@
         // read.
         Thread.sleep(200);
 
-        assertTrue(db.isExistSongInHistory(songs.get(0).cursorId));
-        assertTrue(db.isExistSongInHistory(songs.get(1).cursorId));
+        assertTrue("history lacks \"Long\" (cursor id " + songs.get(0).cursorId + "); "
+                + describe(service), db.isExistSongInHistory(songs.get(0).cursorId));
+        assertTrue("history lacks \"Short\" (cursor id " + songs.get(1).cursorId + "); "
+                + describe(service), db.isExistSongInHistory(songs.get(1).cursorId));
         List<String> mostPlayed = new ArrayList<>();
         // Both songs are in the history, but only "Long" passed its half, so only it may be in the
         // most played list.
         for (Song s : db.getSongListMostPlayed()) {
             mostPlayed.add(s.title);
         }
-        assertTrue(mostPlayed.contains("Long"));
-        assertFalse(mostPlayed.contains("Short"));
+        assertTrue("most played list is " + mostPlayed + ", expected it to hold \"Long\"",
+                mostPlayed.contains("Long"));
+        assertFalse("most played list is " + mostPlayed + ", expected it without \"Short\"",
+                mostPlayed.contains("Short"));
+    }
+
+    /** The current song, whether it plays and how far it has got, for failure messages. */
+    private static String describe(MusicService service) {
+        Song current = service.getCurrentSong();
+        String title = current == null ? "no song" : "\"" + current.title + "\"";
+        return "current song " + title + ", playing " + service.isPlaying() + ", at "
+                + service.getSongProgressMillis() + " ms";
     }
 }
